The lineup section on the properties screen only works if the lineup observable emits exactly once. Each new list is appended under the previous one, so a refreshed lineup shows the title and every row twice. A later empty list is dropped, so players who are no longer in the lineup stay on screen. Each emission should replace what the previous one showed, in the same position in the container. An empty emission after a full one should hide the block again. An empty lineup that never had rows should still add nothing to the container.

Today `attachLineup` builds a `LayoutInflater` from the container and subscribes to the lineup observable behind a filter that drops empty lists. On every non-empty list it calls `titleAttacher.attachTitle(container, title)` and then adds one inflated row per `LineupRow` straight into the container. Nothing remembers which views one emission created. The code behaves as if the observable were a single-shot value, but an `Observable<List<LineupRow>>` can emit again. That is the natural shape for a match whose lineup is refreshed or filled in later.

Two concrete cases show the problem. A first emission of eleven rows gives the container the title plus eleven rows. A second emission of eleven rows appends another title and eleven more rows, so the block appears twice. If instead a full list is followed by an empty one, the filter discards the empty list, and the stale title and rows stay visible with no way to clear them.

The root cause is that the block's views sit loose in a shared container. Blocks for several lineups probably share the same container, so `removeAllViews` on the container is not an option, because it would wipe the other blocks too. I could track the added views in a list and remove them on the next emission. But `attachTitle` adds its view somewhere I do not control, probably at the end, and re-inserting a fresh block at the old index would mean hunting for the title view afterwards. That is fragile.

Instead I give each subscription its own vertical `LinearLayout` as a holder and put the title and rows inside it. The holder is added to the container once, on the first non-empty emission. That keeps today's behaviour: the block appears at the moment the first rows arrive, and an empty lineup adds nothing, not even the title. Every later emission clears only the holder and refills it. The block therefore keeps its place among its siblings, whatever was added to the container after it.

The per-subscription state is the container, the title, the inflater and the lazily created holder. It goes into a small private inner class with a `show(List<LineupRow>)` method, and `attachLineup` just subscribes `rows -> block.show(rows)`. The inner class is non-static because it needs `titleAttacher` and `createRow`. The filter disappears, because empty lists now carry meaning. If there is no holder yet, an empty list does nothing. If there is one, the holder is emptied and set to `GONE`, so no leftover space remains. A later non-empty list makes the holder `VISIBLE` again and refills it. The returned `Subscription` is still the one from `subscribe`, so callers unsubscribe exactly as before. The injected `LineupAttacherBean` that the module binds keeps its `attachLineup` signature.

Rows are now inflated with the holder as parent, so they get `LinearLayout` layout params. The container is probably a vertical `LinearLayout` already, in which case nothing changes visually. That is still worth checking on the screen. The holder is added with match-parent width and wrap-content height. If the container wants its own params type, `addView` converts them. The title now lands inside the holder, so `attachTitle` receives the holder instead of the container. It only takes a `ViewGroup`, so that should be fine.

With the new code, eleven rows followed by eleven rows leave the container with one holder, and that holder holds one title and eleven rows after each emission. Eleven rows followed by an empty list leave a hidden, empty holder. An empty list on its own leaves the container untouched. The class comment must say that emissions replace the block in place and that an empty emission after a full one hides it, otherwise it describes a single-shot attachment.

A test should emit twice through a subject and assert that the container's child count stays constant. It should also check that the holder contains the title plus one child per row of the latest list. Further cases: an empty emission after a full one leaves the holder `GONE` and childless; an initial empty emission leaves the container's child count unchanged; and a block attached before another view keeps its index after a refresh.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import be.voetbalkrantapp.R;
@@ -22,7 +23,8 @@
 /**
  * Fills a container with one block of a lineup: the title, then a row per LineupRow with the home
  * player's shirt number and name on the left and the away player's on the right. An empty lineup
- * adds nothing, not even the title.
+ * adds nothing, not even the title. Every emission of the lineup replaces the block shown for the
+ * previous one in the same place; an empty emission after a full one hides the block again.
  */
 public class LineupAttacherBean implements LineupAttacher {
 
@@ -31,15 +33,8 @@
 
     @Override
     public Subscription attachLineup(final ViewGroup container, final String title, Observable<List<LineupRow>> lineup) {
-        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        return lineup
-                .filter(rows -> !rows.isEmpty())
-                .subscribe(rows -> {
-                    titleAttacher.attachTitle(container, title);
-                    for (LineupRow row : rows) {
-                        container.addView(createRow(inflater, container, row));
-                    }
-                });
+        final LineupBlock block = new LineupBlock(container, title);
+        return lineup.subscribe(rows -> block.show(rows));
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup container, LineupRow row) {
@@ -47,6 +42,46 @@
         populateSide(view, row.homePlayer, row.leftOnClickListener, R.id.lineup_home, R.id.lineup_home_number, R.id.lineup_home_name);
         populateSide(view, row.awayPlayer, row.rightOnClickListener, R.id.lineup_away, R.id.lineup_away_number, R.id.lineup_away_name);
         return view;
+    }
+
+    /**
+     * The views of one lineup block, kept in their own holder so that a new emission replaces them
+     * in place instead of piling up under the old ones.
+     */
+    private class LineupBlock {
+
+        private final ViewGroup container;
+        private final String title;
+        private final LayoutInflater inflater;
+        private LinearLayout holder;
+
+        LineupBlock(ViewGroup container, String title) {
+            this.container = container;
+            this.title = title;
+            this.inflater = LayoutInflater.from(container.getContext());
+        }
+
+        void show(List<LineupRow> rows) {
+            if (rows.isEmpty()) {
+                if (holder != null) {
+                    holder.removeAllViews();
+                    holder.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (holder == null) {
+                holder = new LinearLayout(container.getContext());
+                holder.setOrientation(LinearLayout.VERTICAL);
+                container.addView(holder, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            holder.removeAllViews();
+            holder.setVisibility(View.VISIBLE);
+            titleAttacher.attachTitle(holder, title);
+            for (LineupRow row : rows) {
+                holder.addView(createRow(inflater, holder, row));
+            }
+        }
     }
 
     /**
